The tool recipe loader only knows the five materials written into its own table. To give another material the same four tool shapes, someone has to extend every row of that table by hand and keep the columns aligned. We want code that holds a loader to be able to supply an extra material with its four tools before registration, and get the usual shaped recipes for it. A wrong number of tools should be refused with a clear message, leaving the loader unchanged. Without extra materials, the registered recipes and their order must stay as they are.

The recipes come from two private tables matched by index. Row 0 of ingredientGrid holds the materials, and each further row holds the tools of one shape, one per material column. Its contents are fixed in the initializer, and nothing lets a caller contribute a column. A sixth material therefore means touching five separate row literals and getting the same position right in each. A slip in one row either shifts a tool under the wrong material or leaves a row short.

The registration loop is already general enough. Its outer condition is i < ingredientGrid[0].length, so it takes the number of materials from the table and not from a constant. If a column is appended consistently to all rows, the loop picks it up with no change to its logic. What is missing is only a safe way to append that column, so I add a public method, addMaterial, which takes the material and its tools in shape order.

I considered letting callers pass a whole replacement grid, or exposing the table itself. Both hand the alignment problem to the caller, and both let the built-in columns be disturbed by accident. I also considered a second list of extra materials with its own loop, but that would duplicate the registration call and its '#' and 'X' bindings. Growing the existing grid keeps one path for every material. The patterns do not need to grow, because they belong to shapes and not to materials.

The tools parameter is Item... and not Object..., so the cast in the registration loop cannot fail for an appended tool; the compiler rejects a wrong type at the call. The material stays Object, because the built-in row mixes entries from Blocks and DropTypes and the loop reads it as a plain Object. Which kinds of material the registry accepts is decided in addShapedRecipe, so a caller should probably stick to the same kinds as the built-in ones.

The count check compares tools.length with recipePattern.length and runs before any row is touched. That order matters: a failure halfway through would leave rows of different lengths, and a later registration could then run off the end of a short row. With the check first, a refused call leaves the grid exactly as it was. Taking the expected count from the pattern table also means that a fifth shape would not need a second number updated here.

Take a material m with tools a, b, c and d. Today there is no way to hand these over, and a registration yields 5 × 4 = 20 grid recipes followed by the single extra one, 21 in all. With the new method, column is 5, every row grows from five to six entries, and m, a, b, c and d land at index 5 of their rows. Registration then produces 24 grid recipes and the extra one, 25 in all. With only a, b and c, the call throws an IllegalArgumentException saying "Expected 4 tools, one per shape, but got 3".

Order is worth stating. Appended materials come after the built-in ones, in the order they were supplied, and the last recipe still follows the whole grid. CraftingRecipes builds a loader and calls registerRecipes on it straight away, so it keeps getting what it gets now. The method returns the loader, so that same chained style works with a material in between. A material supplied after registerRecipes has run does not reach the registry by itself, and the method's comment says so.

Several comments need care too. The header gives a fixed total and says both tables must change together, which from now on holds only for shapes. A test should pin three things: an untouched loader registers the same recipes in the same order, one extra material adds four recipes just before the last one with each tool on its matching pattern, and a wrong tool count throws and leaves a later registration identical to the untouched case.

@@ -1,10 +1,14 @@
 /*
  * Registers shaped crafting recipes for a grid of tools: every material column is combined with
  * every shape row, the shape's pattern binding '#' to the tool handle and 'X' to that material,
- * giving 5 × 4 = 20 recipes, then one further recipe. recipePattern and ingredientGrid are matched
- * by index, so pattern row j serves tool row j + 1 and both tables must change together.
+ * giving 5 × 4 = 20 recipes for the built-in materials and four more for each material appended
+ * with addMaterial, then one further recipe. recipePattern and ingredientGrid are matched by index,
+ * so pattern row j serves tool row j + 1 and both tables must change together when a shape is added
+ * or moved. A new material only needs a new column in ingredientGrid.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RecipeLoader {
     private EmptyFileHandler inputItem;
@@ -20,6 +24,7 @@
         {StringPool.values[281], StringTable.values[923], StringTable.values[923]}
     };
     // Row 0 holds the materials; each further row holds the tools of one recipe shape, one per material column.
+    // These are the built-in columns; addMaterial replaces the rows with longer ones, all of equal length.
     private Object[][] ingredientGrid = {
         {Blocks.planks, Blocks.cobblestone, DropTypes.thirdToolMaterial, DropTypes.fourthToolMaterial, DropTypes.fifthToolMaterial},
         {DropTypes.firstShapeFirstMaterialTool, DropTypes.firstShapeSecondMaterialTool, DropTypes.firstShapeThirdMaterialTool, DropTypes.firstShapeFourthMaterialTool, DropTypes.firstShapeFifthMaterialTool},
@@ -31,7 +36,8 @@
     public final void registerRecipes(CraftingRecipes registry) {
         int i = 0;
         // The outer loop runs over materials, so recipes are added one material at a time, all
-        // four shapes each.
+        // four shapes each. Materials from addMaterial follow the built-in ones, in the order in
+        // which they were appended.
         while(i < ingredientGrid[0].length) {
             Object component = ingredientGrid[0][i];
             int j = 0;
@@ -64,4 +70,27 @@
             DropTypes.thirdToolMaterial
         );
     }
+
+    /**
+     * Appends one material column, so that a later registerRecipes call also covers it. The tools
+     * are given in the order of the rows of recipePattern, exactly one per row. Recipes that were
+     * registered before this call are not affected. Returns this loader, so calls can be chained.
+     */
+    public final RecipeLoader addMaterial(Object material, Item... tools) {
+        // Checked before any row is replaced, so a refused call leaves the grid as it was.
+        if(tools.length != recipePattern.length) {
+            throw new IllegalArgumentException(
+                "Expected " + recipePattern.length + " tools, one per shape, but got " + tools.length
+            );
+        }
+        int column = ingredientGrid[0].length;
+        int row = 0;
+        while(row < ingredientGrid.length) {
+            ingredientGrid[row] = Arrays.copyOf(ingredientGrid[row], column + 1);
+            // Row 0 is the material row, so tool k belongs in row k + 1.
+            ingredientGrid[row][column] = row == 0 ? material : tools[row - 1];
+            ++row;
+        }
+        return this;
+    }
 }
